When a page's danmaku are loaded, the page view cannot tell how the load went. If the request fails or times out, the callback hears nothing at all, so a view that waits for the end of the load waits forever. If the server simply has no danmaku for the page, the callback only hears that the load completed. A page view should be able to learn, if it wants to, that a page has no danmaku or that loading failed and why, so it can show a hint or offer a retry. Existing callbacks must keep working unchanged.

The subscriber in getPageTalkInfo has an empty onError, and the comment above it says outright that neither callback method runs in that case. The timeout placed earlier in the chain ends there as well, so a request that outlives REQUEST_TIMEOUT vanishes without a word to whoever asked for the page. An empty answer is a little better off: onNext returns early when the list is null or empty, and onCompleted still follows. But a callback that sees only onCompleted has to infer from the absence of showTalkInfo that there was nothing to show, and it never gets an explicit statement of that.

These are two separate facts that a page view would treat differently. For an empty page it might invite the reader to write the first danmaku; for a failed one it should stop any progress display and perhaps let the reader try again. The presenter is the only place that sees the Throwable and the raw list, so the information has to leave from here.

The obvious route is two more methods on ITalkInfoCallBack. However, ReadPageAdapter and ReadReelAdapter both pass anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's language level and Android desugaring, which I would have to check first. A nested interface that extends ITalkInfoCallBack costs neither. The contract's getPageTalkInfo takes an ITalkInfoCallBack, so an instance of the extended type can be passed through it as it stands, and the presenter finds out with an instanceof test whether the caller wants the extra outcomes. That test is also false for null, so a load started without a callback needs nothing more.

The extended interface is ITalkInfoResultCallBack, with onNoTalkInfo and onLoadFailed. I hand the Throwable to onLoadFailed rather than a bare signal, because a timeout and a refused connection arrive through the same onError and the caller may want to word them differently. It also matters because RxJava routes an exception thrown inside onNext to onError: if showTalkInfo itself throws, the failure method receives that exception, and the cause is what lets a caller recognise it.

The moment for reporting emptiness needs some care. Calling onNoTalkInfo directly from onNext would be shorter, but the model returns an Observable, and nothing in the subscriber limits it to one list. An empty list followed by a filled one would then announce an empty page and immediately contradict itself, and an empty list followed by an error would announce both outcomes. So the subscriber keeps a noTalkInfo flag that every onNext sets from the list it receives, and onCompleted reads it. Only the last list counts, and only if the load ends normally.

Take a page whose response is an empty list. Today onNext returns and the callback gets onCompleted alone. With the flag, noTalkInfo becomes true, and an extended callback gets onNoTalkInfo followed by onCompleted, while a plain one still gets just onCompleted. Now take a load that ends in a TimeoutException. Today nothing is called. Afterwards an extended callback gets onLoadFailed with that exception and no onCompleted, and a plain callback still gets nothing.

A stream that completes without delivering any list leaves the flag false, so only onCompleted runs. I think that is right, since the lifecycle transformer probably ends the stream that way when the view goes away, and calling the page empty would then be a guess. The comment about errors has to change, since it is no longer true for every callback, and the description at the top of the class should point callers to the richer interface.

A test should feed the subscriber from a stubbed model and record the order of calls: an empty list, an empty list then a filled one, an empty list then an error, an immediate error, and completion without any list. Each case should run once with the extended callback and once with a plain ITalkInfoCallBack, to pin down that the plain one sees exactly the calls it sees today.

@@ -4,6 +4,7 @@
  * runs on the io scheduler with a 30 second timeout and reports on the main thread. Page lists and
  * counts land in the TalkInfoLruCache singleton under comicId, chapterId and pageId joined by '+',
  * such as "12+34+56". ITalkInfoCallBack carries no data, so callers read results from that cache.
+ * A caller that must tell an empty page from a failed load passes an ITalkInfoResultCallBack.
  */
 package com.midafen.google.business.read.danmaku;
 
@@ -116,23 +117,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TalkInfo>>() {
+                    // True while the latest list received is empty; stays false if none arrives.
+                    private boolean noTalkInfo;
+
                     @Override
                     public void onCompleted() {
+                        // Reported here rather than in onNext, so that an empty list followed by
+                        // a filled one or by an error is not announced as an empty page.
+                        if (noTalkInfo && callBack instanceof ITalkInfoResultCallBack) {
+                            ((ITalkInfoResultCallBack) callBack).onNoTalkInfo();
+                        }
                         if (callBack != null) {
                             callBack.onCompleted();
                         }
                     }
 
-                    // On error neither callback method runs.
+                    // On error a plain ITalkInfoCallBack hears nothing; only the extended one is
+                    // told. Timeouts land here too.
                     @Override
                     public void onError(Throwable e) {
+                        if (callBack instanceof ITalkInfoResultCallBack) {
+                            ((ITalkInfoResultCallBack) callBack).onLoadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<TalkInfo> talkInfos) {
                         // An empty result is not cached, so the next call for this page asks the
                         // server again; onCompleted still follows.
-                        if (talkInfos == null || talkInfos.isEmpty()) {
+                        noTalkInfo = talkInfos == null || talkInfos.isEmpty();
+                        if (noTalkInfo) {
                             return;
                         }
                         StringBuilder builder = new StringBuilder(16)
@@ -215,5 +229,23 @@
         void onCompleted();
     }
 
+    /**
+     * For page views that also want to know why no danmaku appeared. Pass it to getPageTalkInfo
+     * in place of a plain ITalkInfoCallBack.
+     */
+    public interface ITalkInfoResultCallBack extends ITalkInfoCallBack {
+        /**
+         * The load ended without error and its last list was empty; onCompleted follows.
+         */
+        void onNoTalkInfo();
+
+        /**
+         * The load ended in an error or a timeout; onCompleted does not follow.
+         *
+         * @param e the cause
+         */
+        void onLoadFailed(Throwable e);
+    }
+
 
 }
